When a specific quality such as "HD_1080" or "SD_480" is chosen, the parser needs both a video-only stream and a separate audio track to be reachable. If either one fails its check, parseStreams gives back an empty result, even when a combined audio-video stream in the same quality range would have played. This happens even when the video itself was reachable. Playback should degrade rather than fail. When the separate tracks cannot be used, the parser should offer a single combined stream of comparable quality, and callers should still be able to turn that behaviour off.

Today the constructor splits quality names into two groups. The plain "SD" and "HD" names, and an empty name, keep a combined audio-video format and leave audioFormat null. Every other name gets a video-only format plus Format.AUDIO_MP4. In parseStreams, the video URL is probed first and any failure returns the empty UrlResult. If that passes and audioFormat is set, the audio URL is probed, and a failure there also returns the empty UrlResult. The existing comment even says so. A separate-track choice therefore has two ways to fail outright, and no second option is ever tried.

The gap is that the most ambitious choices, the separate-track ones, are also the fragile ones. A missing itag gives a null URL, so getResponseCode returns -1 and the check fails. Any one missing or refused stream out of two leaves the player with nothing. Meanwhile the combined formats the class already knows, SD360_AUDIOVIDEO_MP4 and HD720_AUDIOVIDEO_MP4, are often present in the same itag map.

I'll add a public fallbackFormat field next to format and audioFormat. In the separate-track branch of the constructor I set it to SD360_AUDIOVIDEO_MP4 when the name starts with "SD" and to HD720_AUDIOVIDEO_MP4 otherwise. "foo", "HD_2160" and "HD_4320" all land on HD720. It stays null for "SD", "HD" and empty names, because their chosen format is already combined. Falling back to that same itag would only repeat the probe. Making it a public field like the other two means a caller can set it to null to keep the old strict behaviour. No extra constructor is needed, so existing construction calls compile unchanged.

I considered reusing the format computed by the first switch as the fallback, since it already holds a combined format before the second switch overwrites it. But that switch sends every name except "SD" to HD720, so "SD_480" would fall back to 720p. Deciding by the "SD" prefix keeps the fallback in the same range as the request. I also considered falling back only when the audio fails. A reachable video-only stream is useless without sound, though, and a failed video probe is just as good a reason to try the combined stream. So the fallback covers both failures.

In parseStreams the range check now appears three times, so I pull it into a private static isReachable helper. It keeps the exact bounds, at least 200 and below 299, and does not widen them. The video and audio paths return their StreamResult or DualStreamResult directly. Any failure falls through to a single probe of the fallback itag, and a pass yields a StreamResult for that URL. If fallbackFormat is null or its probe fails, the empty UrlResult is returned as before. I need to fix the comment that promised an empty result after an audio failure, and extend the header comment to describe the fallback.

Take two examples. For "HD_1080", where the itag map has no entry for AUDIO_MP4 but the video and the HD720 combined stream answer 200, the current code returns an empty UrlResult. The new code returns a StreamResult holding the HD720_AUDIOVIDEO_MP4 URL. For "SD_480" where the video-only URL answers 403, the current code returns empty. The new code probes the SD360_AUDIOVIDEO_MP4 URL and returns it if that answers with a 2xx code below 299.

Some things stay the same. For "SD", "HD" and empty names the outcome is identical, because fallbackFormat is null. A successful separate-track lookup still yields a DualStreamResult and makes no extra request. The extra cost is at most one more HEAD request, and only on paths that used to end in failure. An empty pageUrl still returns before anything is probed.

Tests should pin down five cases. A separate-track name whose audio itag is absent should yield the combined URL. A failing video-only probe should do the same. Both original streams reachable should still yield a DualStreamResult with no fallback probe. "SD" with an unreachable stream should still yield an empty UrlResult. Setting fallbackFormat to null should restore the empty result for a failing "HD_1080".

@@ -4,7 +4,8 @@
  * video-only format plus an AUDIO_MP4 track. parseStreams gets an itag-to-URL map from
  * PlayerResponseReader, looks up the chosen itags and sends a HEAD request to each. Depending on
  * what passes, it returns a StreamResult for one URL, a DualStreamResult for separate video and
- * audio, or an empty UrlResult.
+ * audio, or an empty UrlResult. When a separate-track choice cannot be used, a combined
+ * audio-video format of the same range (SD360 for "SD" names, HD720 otherwise) is tried instead.
  */
 package stream.format;
 
@@ -32,6 +33,10 @@
     public Format format;
 
     public Format audioFormat;
+
+    // Combined audio-video format tried when the video-only/audio pair cannot be used. Null when
+    // the chosen format is already combined; callers may set it to null to turn the fallback off.
+    public Format fallbackFormat;
 
     public ItagStreamParser(NetworkStateProvider networkStateProvider, ConnectionState networkConnectionState, String qualityName, PlayerResponseReader urlCollector) {
         super(networkStateProvider, networkConnectionState);
@@ -95,6 +100,11 @@
                     break;
             }
             audioFormat = Format.AUDIO_MP4;
+            // If the separate tracks are not reachable, fall back to a single combined stream
+            // from the same range rather than returning nothing.
+            fallbackFormat = qualityName.startsWith("SD")
+                    ? Format.SD360_AUDIOVIDEO_MP4
+                    : Format.HD720_AUDIOVIDEO_MP4;
         }
     }
 
@@ -106,26 +116,35 @@
 
         HashMap<Integer, String> urlMap = urlCollector.extractUrls(pageUrl);
 
-        // If the itag has no entry, the URL is null and getResponseCode returns -1, so the empty
-        // result is returned.
+        // If the itag has no entry, the URL is null and getResponseCode returns -1, so it is not
+        // reachable.
         String videoStreamUrl = urlMap.get(format.getItag());
-        int videoResponseCode = NetUtils.getResponseCode(videoStreamUrl);
-        // Counts a code from 200 up to, but not including, 299 as reachable.
-        boolean videoResponseValid = videoResponseCode >= 200 && videoResponseCode < 299;
-        if (!videoResponseValid) return result;
-        boolean hasAudio = audioFormat != null;
-        if (!hasAudio) {
-            result = new StreamResult(videoStreamUrl);
-        } else {
-            // The audio URL is only probed after the video passes. If the audio check fails, the
-            // empty UrlResult is returned even though the video was reachable.
+        if (isReachable(videoStreamUrl)) {
+            boolean hasAudio = audioFormat != null;
+            if (!hasAudio) {
+                return new StreamResult(videoStreamUrl);
+            }
+            // The audio URL is only probed after the video passes.
             String audioStreamUrl = urlMap.get(audioFormat.getItag());
-            int audioResponseCode = NetUtils.getResponseCode(audioStreamUrl);
-            boolean audioResponseValid = audioResponseCode >= 200 && audioResponseCode < 299;
-            if (audioResponseValid) {
-                result = new DualStreamResult(videoStreamUrl, audioStreamUrl);
+            if (isReachable(audioStreamUrl)) {
+                return new DualStreamResult(videoStreamUrl, audioStreamUrl);
+            }
+        }
+
+        // The video stream or its audio track failed. Try the combined fallback format, if any,
+        // so a reachable single stream is returned instead of the empty UrlResult.
+        if (fallbackFormat != null) {
+            String fallbackStreamUrl = urlMap.get(fallbackFormat.getItag());
+            if (isReachable(fallbackStreamUrl)) {
+                result = new StreamResult(fallbackStreamUrl);
             }
         }
         return result;
     }
+
+    // Counts a code from 200 up to, but not including, 299 as reachable.
+    private static boolean isReachable(String url) {
+        int responseCode = NetUtils.getResponseCode(url);
+        return responseCode >= 200 && responseCode < 299;
+    }
 }
